In the single-select dialog, tapping a row twice in quick succession hands the same item to the check listener twice and counts two clicks in analytics. A tap on a row that has no check listener is counted as well, although nothing happens.

Please make a quick second tap, within about half a second on the same row with the same item, do nothing at all. Analytics should record only taps that reached a check listener. Tapping another row and then coming straight back must still work, and a tap whose handling failed must be repeatable at once.

Today `onClick` treats every click alike. It builds a join point, sends the closure through `SafeAspectJ`, and once that call returns it calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. Nothing remembers the previous click, so a double tap runs the whole path twice. `notifyCheck` then calls `onCheck` twice with the same row and the same `itemBean`, and two clicks are reported for what the user meant as one choice.

The second problem sits in the same method. `notifyCheck` calls `onCheck` only when `listener.view.checkListener` is not null, but `onClick` never learns which way that went. A click on a row without a check listener therefore changes nothing and is still reported. Both faults have one cause: the listener keeps no record of whether a click was delivered. I want that record to drive both the repeat check and the reporting.

The obvious guard is a timestamp per row, and it is wrong for a single-select list. If someone taps row A, then B, then A again within half a second, the last tap is a real change of mind. A plain per-row timer would swallow it and leave B selected. One timer shared by all rows is worse, because it would swallow the tap on B too. So a repeat has to mean that this row made the most recent delivery, that it still holds the same item, and that the time is short.

To know who delivered last I could keep a static reference to the last row, but that would hold a view, and with it the dialog's context, after the dialog closes. A static counter avoids this. `notifyCheck` raises `deliveryCount` and stores the new value in the listener's own `delivery`. If the two still match at the next click, no other row has delivered since. The count is shared by every dialog, but a delivery elsewhere can only make the guard let a click through. Clicks arrive on the main thread, so a plain `int` is enough.

Take a double tap handled at uptime 1000 ms and 1180 ms, where the first handling ends at 1010. Under the present lines `onCheck` runs twice and `trackViewOnClick` runs twice. Under the new ones the first click sets `delivery` to, say, 1 and `repeatDeadline` to 1510. At 1180 the counter is still 1, the item is the same object and 1180 is below 1510, so `onClick` returns before it builds a join point. Now take A at 1000, B at 1200 and A at 1350. B raises the counter to 2, A still holds 1, and the third tap is delivered and reported as it is today.

The deadline is set after the aspect call returns, not when the click starts. If the check listener takes 700 ms, the second tap waits in the queue and runs right after it. Measured from the start it would already be outside the 500 ms window, while measured from the end it is caught. I use `SystemClock.uptimeMillis()` because a change of wall-clock time must not stretch or shrink the window.

Failures need care. When the aspect call throws, control jumps to the catch, so today the click is not reported, and that stays so. `delivery` and `repeatDeadline` are both cleared before each accepted click, so a throw leaves the deadline at 0 and the next tap goes through at once. If the aspect swallows an exception from `onCheck` instead, `delivery` is already set, and the click is reported as it is now. That is why `notifyCheck` records the delivery before it calls `onCheck`. For a row without a check listener `delivery` stays 0, so nothing is reported and no window opens.

Two assumptions still have to be checked outside this class. `SafeAspectJ` probably runs the closure before `aroundJoinPoint` returns; if it ever deferred it, `delivery` would still be 0 at the test and the click would go unreported. The row also has to keep its listener and its item object between clicks, since a fresh listener or a new `ItemBean` makes the next tap look new. That failure is mild, as the double tap would merely behave as it does today. The test book and scanner scanning screens both use this dialog with an `OnSelectedListener`, whose signature is untouched.

Tests should pin down five cases: a double tap gives one `onCheck` and one report, A-B-A gives three of each, a tap after the window is delivered again, a row without a check listener reports nothing, and a tap after a throwing one is delivered. It is also worth rebinding a row to another item between two quick taps and checking that both arrive, because `deliveredItem` is compared by identity.

@@ -3,11 +3,13 @@
  * packs this listener, the clicked view and the join point into a NotifyCheckClosure. That closure
  * is passed to the SafeAspectJ aspect and reaches notifyCheck. notifyCheck hands the row and its
  * current ItemBean to the row's check listener, which setDatas sets to the group's listener that
- * updates the selection. After the aspect call returns, the click is reported to
- * SensorsDataAutoTrackHelper.
+ * updates the selection. After the aspect call returns, a click that reached a check listener is
+ * reported to SensorsDataAutoTrackHelper. A quick second click on the same row and item is dropped
+ * before any of this happens.
  */
 package com.galvevio.master.module.main.dialog;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
@@ -25,7 +27,21 @@
      * Built once by the static initializer and shared by every row's listener.
      */
     private static JoinPoint.StaticPart clickPoint = null;
+    /**
+     * How long after a delivered click a second one on the same row and item is dropped.
+     */
+    private static final long REPEAT_WINDOW_MS = 500;
+    /**
+     * Deliveries made by all rows together, so a row can tell that another was clicked since.
+     */
+    private static int deliveryCount = 0;
     final SingleSelectView view;
+    /**
+     * Value of deliveryCount set by this row's latest click, or 0 if it reached no check listener.
+     */
+    private int delivery = 0;
+    private CommonSingleSelectDialog.SingleSelectGroupView.ItemBean deliveredItem = null;
+    private long repeatDeadline = 0;
 
     static {
         initJoinPoints();
@@ -39,6 +55,12 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         try {
+            if (isRepeatClick()) {
+                return;
+            }
+            // Cleared first, so that a click whose handling fails can be repeated at once.
+            delivery = 0;
+            repeatDeadline = 0;
             JoinPoint joinPoint = Factory.makeJP(clickPoint, this, this, v);
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             // The slot order must match the casts in NotifyCheckClosure.run: listener, view, join
@@ -50,7 +72,10 @@
             AroundClosure closure = new CommonSingleSelectDialog$SingleSelectGroupView$SingleSelectView$1$NotifyCheckClosure(args);
             aspect.aroundJoinPoint(closure.linkClosureAndJoinPoint(69648));
             // Skipped when the aspect call throws, because control then jumps to the catch.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            if (delivery != 0) {
+                repeatDeadline = SystemClock.uptimeMillis() + REPEAT_WINDOW_MS;
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
@@ -70,8 +95,21 @@
      */
     static final void notifyCheck(CommonSingleSelectDialog$SingleSelectGroupView$SingleSelectView$1 listener, View v, JoinPoint joinPoint) {
         if (listener.view.checkListener != null) {
+            // Recorded before the call, so that the delivery counts even if onCheck throws.
+            listener.delivery = ++deliveryCount;
+            listener.deliveredItem = listener.view.itemBean;
             listener.view.checkListener.onCheck(listener.view, listener.view.itemBean);
         }
+    }
+
+    /**
+     * True if this row made the latest delivery, still holds the same item and the window is open.
+     * The window opens when handling ends, so a click queued behind slow handling is a repeat too.
+     */
+    private boolean isRepeatClick() {
+        return delivery == deliveryCount
+                && deliveredItem == view.itemBean
+                && SystemClock.uptimeMillis() < repeatDeadline;
     }
 
     @SuppressWarnings("unchecked")
